Signing in with already authorized accounts ends with an unavailable outcome when no credential is found. A caller that then wants the Google sign-in button must recognise that outcome and start a second fetch itself. Let callers opt in to having the button request follow automatically in that one case, and return whatever it yields. A cancellation or any other error from the first request must still be reported without asking again. If the button request may be needed and the server client ID is empty, fail before any request is sent. Callers that do not opt in must see no difference.

At present fetchGoogleIdToken turns the mode into exactly one credential option, wraps it in a single-element list and calls getCredential once. If that call throws CredentialUnavailableException, the when over the error returns UnavailableIdTokenOutcome and the function is finished. For the button mode that is the right end, because no further way of asking is left. For AUTHORIZED_ACCOUNTS it is only half an answer: no authorized account was usable, but the user could probably still pick one through the button.

A caller that wants "authorized account first, button otherwise" has to call twice and compare the first outcome with UnavailableIdTokenOutcome. The return type is Any, so the compiler gives no help if the caller checks for the wrong outcome. This class already knows both options and the exception that separates the two cases, so the sequence belongs here.

I make it an opt-in parameter on fetchGoogleIdToken, fallBackToButton, with a default of false. The sign-in view model calls the function with only SIGN_IN_WITH_GOOGLE_BUTTON, and that call keeps compiling and behaving as it does now. The constructor is called from Java with a context and a client ID. A constructor default would not give Java a two-argument overload by itself, and the choice belongs to a single fetch anyway, so I leave the constructor alone.

Another way is to put both options into one list, since CredentialOptions already takes a list. That would send one request offering both, which is not the same as trying the quiet route first. It also depends on the client accepting the two kinds of option together, and nothing here establishes that. A third mode in GoogleSignInMode would work too, but it would probably force changes in every when over that type. Two separate requests use only calls that this function makes today.

The fallback has to react to CredentialUnavailableException and nothing else. A CredentialCancelledException means that the user dismissed the prompt, and answering that with another prompt would be rude. Other request errors carry a message that the else branch reads, and a second request would hide it. So I put an inner try around the first request that catches only the unavailable exception. The second request runs inside that handler, still within the outer try, so whatever it throws reaches the same mapping to outcomes. When no fallback is allowed, the inner handler rethrows the same exception and the outer catch treats it as it does now.

The server client ID check needs care. Today the require stands in the button branch, so an empty ID throws IllegalArgumentException before any request, while AUTHORIZED_ACCOUNTS passes the ID to BoundClientOption with no check of its own here. If I created the button option only after the first request had failed, an empty ID would surface late, and only for users without an authorized account. I therefore create the fallback option before the try. A misconfigured client ID then fails on every opted-in AUTHORIZED_ACCOUNTS fetch, which makes the mistake easy to find.

Since the button option is now needed in two places, I move the require and the WebClientOption construction into a small private function, with the message text unchanged. The getCredential call also happens twice, so it gets a private function that takes the CredentialOptions and returns the credential. Its return type is inferred from getCredential, so the smart cast on the credential type after the try should keep working as before.

Take a client ID of "abc", mode AUTHORIZED_ACCOUNTS, and a first request that throws CredentialUnavailableException. The present lines send one request and return UnavailableIdTokenOutcome. With the flag set, the new lines send a second request holding WebClientOption("abc"). If that returns a credential, it becomes the value of the try and goes through the existing type check. If the second request throws CredentialUnavailableException as well, the outcome is UnavailableIdTokenOutcome after two requests, and there is no third.

Now take an empty client ID with the same mode. Today this function performs no check and goes on to build BoundClientOption(""); whether that constructor objects by itself still has to be checked. With the flag set, and provided that constructor accepts the value, the new lines throw IllegalArgumentException with "serverClientId should not be empty" and getCredential is never called. Without the flag, the path is the same as today. In the button mode the flag does nothing, because the fallback option is created only when the mode is AUTHORIZED_ACCOUNTS.

A request that succeeds but yields no usable token is a different case. It ends in EmptyIdTokenOutcome, and I do not let it trigger the button, because the client did return something and the cause is not a missing account. The header comment says that one request is sent, which stops being true, so it has to describe the optional second one. The unavailable branch also deserves a remark about when it is now reached.

Tests should pin the number and kind of requests as well as the outcome. With the flag, an unavailable first request must lead to exactly one button request, and its token, cancellation or failure must be what comes back. A cancelled or otherwise failed first request must lead to no second one. Without the flag, an unavailable request must still give UnavailableIdTokenOutcome after a single call. An empty client ID with the flag must throw before the client is asked. The client is built inside the class, so such tests probably need a way to replace it, which I leave out of this change.

@@ -2,9 +2,10 @@
  * Requests a Google ID token through a credential manager client and turns the response into an
  * outcome value. The constructor picks the nearest Activity in the context's wrapper chain to host
  * the request and builds the client from the application context. fetchGoogleIdToken then chooses
- * the credential option by mode and sends one request. It maps cancellation, unavailability and
- * other request errors to outcomes, and parses the returned credential only when its type is the
- * Google ID token type.
+ * the credential option by mode and sends one request. If the caller allows it, a second request
+ * for the sign-in button follows when no authorized account is available. It maps cancellation,
+ * unavailability and other request errors to outcomes, and parses the returned credential only when
+ * its type is the Google ID token type.
  */
 package unnamed
 
@@ -38,25 +39,49 @@
         credentialManager = CredentialManagerClient(context.applicationContext ?: context, 0)
     }
 
-    suspend fun fetchGoogleIdToken(mode: GoogleSignInMode): Any {
+    /**
+     * Requests an ID token in the given [mode] and returns the outcome.
+     *
+     * With [fallBackToButton] set, a request for authorized accounts that finds no credential is
+     * followed by one request for the sign-in button, whose outcome is then returned. Cancellation
+     * and other errors of the first request are returned as they are, so a user who dismisses the
+     * prompt is not asked again. The flag has no effect in the button mode.
+     *
+     * @throws IllegalArgumentException if the button request may be needed and the server client ID
+     * is empty.
+     */
+    suspend fun fetchGoogleIdToken(
+        mode: GoogleSignInMode,
+        fallBackToButton: Boolean = false,
+    ): Any {
         val credentialOptionsBase = when (mode) {
-            GoogleSignInMode.SIGN_IN_WITH_GOOGLE_BUTTON -> {
-                // The button mode cannot run without a server client ID, so an empty one throws
-                // IllegalArgumentException before any request is sent.
-                require(serverClientId.isNotEmpty()) { "serverClientId should not be empty" }
-                WebClientOption(serverClientId)
-            }
+            GoogleSignInMode.SIGN_IN_WITH_GOOGLE_BUTTON -> createButtonOption()
             GoogleSignInMode.AUTHORIZED_ACCOUNTS -> BoundClientOption(serverClientId)
         }
+        // Created before the first request, so that an empty server client ID is rejected up front
+        // and not only for users who turn out to have no authorized account.
+        val fallbackOption =
+            if (fallBackToButton && mode == GoogleSignInMode.AUTHORIZED_ACCOUNTS) {
+                createButtonOption()
+            } else {
+                null
+            }
 
         val credential = try {
             val options = listOf(credentialOptionsBase)
-            val credentialOptions = CredentialOptions(options)
-            val response = credentialManager.getCredential(contextWrapper, credentialOptions)
-            response.credential
+            try {
+                requestCredential(CredentialOptions(options))
+            } catch (unavailable: CredentialUnavailableException) {
+                // Errors of the second request reach the outer catch like those of the first.
+                if (fallbackOption == null) {
+                    throw unavailable
+                }
+                requestCredential(CredentialOptions(listOf(fallbackOption)))
+            }
         } catch (error: CredentialRequestException) {
             return when (error) {
                 is CredentialCancelledException -> CancelledIdTokenOutcome
+                // Either no fallback applied, or the button request found no credential either.
                 is CredentialUnavailableException -> UnavailableIdTokenOutcome
                 else -> {
                     val message = error.errorMessage?.toString()
@@ -99,4 +124,14 @@
 
         return EmptyIdTokenOutcome
     }
+
+    private fun createButtonOption(): WebClientOption {
+        // The button request cannot run without a server client ID, so an empty one throws
+        // IllegalArgumentException. The option is created before any request is sent.
+        require(serverClientId.isNotEmpty()) { "serverClientId should not be empty" }
+        return WebClientOption(serverClientId)
+    }
+
+    private suspend fun requestCredential(credentialOptions: CredentialOptions) =
+        credentialManager.getCredential(contextWrapper, credentialOptions).credential
 }
